Changing the camera mode over BLE can silently switch the camera to the wrong mode. The gpControl and BLE paths only reject negative mapped values. The BLE path then packs each value into a single byte, so a mapped value too large for one byte is cut down and sent as some other mode. The caller is told the command succeeded. Such values should be rejected with the existing "not supported on this camera" failure before anything is sent. The gpControl path should keep accepting any non-negative value, and the legacy path should not change.

Today the gpControl and BLE `execute` overloads each ask `mCameraModeMapper` for a `Pair<Integer, Integer>`. Each unboxes the two parts into `mode` and `subMode` and returns `createInvalidInputResponse()` when either is below zero. Past that check the two paths differ. The gpControl path writes both numbers as decimal text into the query string. The BLE path builds `{3, 1, (byte)mode, 1, (byte)subMode}`. The comment above that array already admits the weakness: the casts keep only the low 8 bits, so a mapped value of 258 would be sent as 2.

That is the real gap. Negative values are the only thing either path treats as unsupported. For gpControl that is enough, because a decimal string can carry any non-negative int. For BLE it is not enough, because each value has exactly one byte on the wire. A value of 256 or more does not fail. It wraps around into a different, valid-looking mode number. The camera may well accept it and answer `{3, 0}`, so `CommandUtils.sendCameraControlCommand` reports success for a mode switch the caller never asked for. A mapper that grows new modes, or one written for a different camera family, could probably produce such values without anyone noticing.

What I want is a single place that turns the requested `CameraModes` into a checked (mode, sub-mode) pair. That place should apply the range the calling path can actually carry. I introduce a private `resolveMode(int maxValue)` that asks the mapper, unboxes both parts and accepts them only when each lies between 0 and `maxValue` inclusive. It returns a small private `ResolvedMode` holder with the two ints, or null when the pair is out of range. Each overload then calls it and maps null onto the existing `createInvalidInputResponse()`. That way the failure text stays exactly "Invalid command input. <mode> is not supported on this camera" in every path. That message already fits: a mode whose mapped value cannot be expressed over BLE really is not supported on that transport.

The bounds are named constants next to `TAG`. `MAX_BLE_MODE_VALUE` is `0xFF`, the largest value whose eight bits survive the byte cast unchanged. `NO_UPPER_BOUND` is `Integer.MAX_VALUE` for the gpControl path, where `value <= Integer.MAX_VALUE` always holds. The gpControl check therefore collapses to the present "zero or more" rule, and every pair that path sends today it still sends, in the same query string.

I considered a narrower fix that adds a `> 255` test inline in the BLE method only. That would leave the same fetch, unbox and compare sequence copied twice with slightly different conditions. The two copies are already drifting: each mixes tab and space indentation on different lines. A shared resolver keeps the negative check and the range check in one method, and each transport states only its limit. I also considered returning an `int[]`, but a named holder with `mode` and `subMode` fields makes the call sites read the same as before. I choose 255 rather than 127 as the upper bound on purpose. Values from 128 to 255 become negative Java bytes after the cast, but their bit pattern on the wire is unchanged. Rejecting them would refuse modes that work correctly today. The BLE comment is rewritten to say this, because its old wording describes the truncation case, which can no longer reach the cast.

Some things stay as they are. The legacy overload maps modes through `sender.getModeValue` and never touches the mapper, so the resolver does not apply there and that method is left alone. The BLE command layout, the expected reply `{3, 0}` and the error message built from `getCommandKey()` and `mMode` are unchanged. The `Pair` import is still needed, now inside the resolver. A `null` part in the pair still fails on unboxing just as it does now; that is a separate question and not what this task is about. The class header comment, which says a negative value marks a mode the camera does not support, gets one more sentence about the BLE limit so it stays true.

Two examples make the difference concrete. Say the mapper returns (258, 0) for some mode. Today the gpControl path sends "/command/sub_mode?mode=258&sub_mode=0" and the BLE path sends `{3, 1, 2, 1, 0}`, which is mode 2. With the resolver the gpControl request is identical. The BLE path returns the invalid-input result before the sender is touched. Now say the mapper returns (200, 1). Today BLE sends `{3, 1, (byte)200, 1, 1}`, where the third byte is -56 in Java, 0xC8 on the wire. After the change `isInRange(200, 255)` holds, so exactly the same bytes go out.

Edge cases at the bounds are straightforward to read off the comparison `value >= 0 && value <= maxValue`. Zero is accepted. -1 is rejected in both paths, as today. 255 is accepted for BLE and 256 is rejected. The sub-mode is checked with the same rule as the mode, so a pair like (1, 300) is also refused over BLE rather than being sent as sub-mode 44.

A test should use a stub mapper and a recording BLE sender. It should check that (256, 0) and (0, 256) each produce a failed `CameraCommandResult` carrying the "not supported" text, with nothing sent. It should also check that (255, 255) still sends `{3, 1, -1, 1, -1}`. On the gpControl side, a pair above 255 must still produce the same query string as before, and a negative part must still produce the invalid-input result. That pins down that only the BLE path changed its behaviour.

The only caller I know of, `GpControlGateway`, builds the command as `new ChangeModeCommand(mCameraModeMapper, cameraMode)` and hands it to the sender manager. The constructor and `getCommandKey()` are untouched, so that call compiles and behaves the same except for the newly refused out-of-range BLE values.

@@ -3,7 +3,8 @@
  * sender. The legacy path asks its sender for a single integer, while the gpControl and BLE paths
  * ask the mode mapper given at construction for a (mode, sub-mode) pair. In each path a negative
  * value marks a mode the camera does not support, and the command returns an invalid-input failure
- * before anything is sent.
+ * before anything is sent. The BLE path also treats a mapped value above 255 as unsupported, since
+ * each value travels in a single byte of the BLE command.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -21,6 +22,10 @@
 public class ChangeModeCommand extends CameraCommandBase<Void> {
 
     private static final String TAG = ChangeModeCommand.class.getSimpleName();
+    /** Largest mode or sub-mode value that fits in one unsigned byte of the BLE command. */
+    private static final int MAX_BLE_MODE_VALUE = 0xFF;
+    /** No upper bound: the gpControl path writes the values as decimal text. */
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
     private final ICameraModeMapper mCameraModeMapper;
 
     @Override
@@ -29,6 +34,17 @@
     }
 
     private final CameraModes mMode;
+
+    /** The mapped mode and sub-mode values, both already checked for the sending path. */
+    private static final class ResolvedMode {
+        final int mode;
+        final int subMode;
+
+        ResolvedMode(int mode, int subMode) {
+            this.mode = mode;
+            this.subMode = subMode;
+        }
+    }
 
     public ChangeModeCommand(ICameraModeMapper cameraModeMapper, CameraModes mode) {
         mMode = mode;
@@ -49,37 +65,54 @@
 
     @Override
 	public CameraCommandResult<Void> execute(GpControlHttpCommandSender sender) {
-		// The pair's two Integer parts are unboxed to ints; both must be zero or more for the
-		// command to be sent.
-		Pair<Integer, Integer> modeValue = mCameraModeMapper.getModeValue(mMode);
-        int mode = modeValue.first;
-        int subMode = modeValue.second;
-		if(mode < 0 || subMode < 0) {
+		// Both mapped values must be zero or more for the command to be sent.
+		ResolvedMode resolved = resolveMode(NO_UPPER_BOUND);
+		if(resolved == null) {
 			return createInvalidInputResponse();
 		}
 
         // Both values go into the query string, e.g. mode 1 and sub-mode 2 give
         // "/command/sub_mode?mode=1&sub_mode=2".
-        boolean success = sender.sendCommand("/command/sub_mode?mode=" + mode + "&sub_mode=" + subMode);
+        boolean success = sender.sendCommand("/command/sub_mode?mode=" + resolved.mode + "&sub_mode=" + resolved.subMode);
         return new CameraCommandResult<>(success);
 	}
 
 	@Override
 	public CameraCommandResult<Void> execute(BleCommandSender sender) {
-        Pair<Integer, Integer> modeValue = mCameraModeMapper.getModeValue(mMode);
-        int mode = modeValue.first;
-        int subMode = modeValue.second;
-        if(mode < 0 || subMode < 0) {
+        // Each mapped value must lie between 0 and 255, so that the byte casts below keep it intact.
+        ResolvedMode resolved = resolveMode(MAX_BLE_MODE_VALUE);
+        if(resolved == null) {
             return createInvalidInputResponse();
         }
 
-        // The byte casts keep only the low 8 bits, so a mapped value of 258 would be sent as 2;
+        // Values from 128 to 255 become negative Java bytes but keep their 8 bits on the wire;
         // the reply must be exactly {3, 0} to count as success.
-        byte[] command = {3, 1, (byte)mode, 1, (byte)subMode};
+        byte[] command = {3, 1, (byte)resolved.mode, 1, (byte)resolved.subMode};
 		byte[] expectedResponse = {3, 0};
         String errorMessage = getCommandKey() + " " + mMode.toString();
         return CommandUtils.sendCameraControlCommand(sender, getCommandKey(), command, expectedResponse, errorMessage);
 	}
+
+    /**
+     * Asks the mode mapper for the (mode, sub-mode) pair of the requested mode and checks both
+     * parts against the range the calling path can carry.
+     *
+     * @param maxValue largest value, inclusive, that the path can send
+     * @return the two values, or null when either is negative or above maxValue
+     */
+    private ResolvedMode resolveMode(int maxValue) {
+        Pair<Integer, Integer> modeValue = mCameraModeMapper.getModeValue(mMode);
+        int mode = modeValue.first;
+        int subMode = modeValue.second;
+        if (!isInRange(mode, maxValue) || !isInRange(subMode, maxValue)) {
+            return null;
+        }
+        return new ResolvedMode(mode, subMode);
+    }
+
+    private static boolean isInRange(int value, int maxValue) {
+        return value >= 0 && value <= maxValue;
+    }
 
     /**
      * All three paths share this failure text, which names the requested mode.
